The example host keeps only one picture of a run: every second it overwrites run/frame.png, so once a run ends only its last frame is left. Anyone checking how the quick-battle HUD or reticle behaves over time, such as a target being acquired or a refusal showing up, has nothing to look back at. I want an opt-in recording mode, chosen with a `record` word on the command line, that keeps every tick's frame as its own file under run/frames, numbered so the files sort in tick order. A new run should replace an old recording rather than mix with it. Options should be accepted in any order after the seconds.

Today `run` renders into a single shared `BufferedImage` on every tick. Only when `tick % TICKS_PER_SECOND == 0` does it write that image, always to the same `frameFile`, which `main` sets to `run/frame.png`. The comment there says plainly that the file "always holds the latest frame". That suits a live glance, because you can keep the PNG open and watch it change. It leaves nothing behind, though. Out of the 600 ticks of a default 30-second run, only the last render survives, and the 19 renders between each saved pair are never written anywhere.

The host exists to show the mod's client-side behaviour: the HUD through `loader.renderHud()`, the reticle that `faceNearestWild` keeps in view, and the settings screen. All of it changes from tick to tick. A maintainer trying to see when the HUD picked up rattata, or what it drew while mewtwo was refused, needs the frames in between. So the missing piece is a way to keep all of them, and only on request. Writing a PNG on every tick costs time, and the existing single-file behaviour should stay the default.

Then the option has to be passed somehow. Arguments are positional today: the loader name, then the seconds, then a third argument that counts only if it is exactly `"config"`. Anything after the third is ignored. The tempting move is to make `record` the fourth positional argument. That would force `fabric 30 - record` or similar just to record without the settings screen, which is awkward. What I'll do instead is treat every argument after the seconds as an option word, recognise `config` and `record` in any order, and keep ignoring words that are neither, as the third argument already was. Every command line that works today does the same thing afterwards. `fabric 30 config` still opens the screen, and `fabric 30 foo` still does nothing extra. The one difference is intended: `config` now works from the fourth position too, so `fabric 30 record config` records with the screen open.

The screen line then checks a `config` boolean instead of comparing `args[2]` directly. Its comment has to change, since "only when the third argument is exactly config" stops being true. The class Javadoc lists the arguments as `fabric|neoforge [seconds] [config]` and says the frame is saved each second. Both need updating to describe `record` and the per-tick files. The `TICKS_PER_SECOND` Javadoc says it sets "how often a frame is saved". Once recorded frames are saved every tick, that should name run/frame.png specifically.

Recorded frames go to `run/frames`, beside `frame.png` in the same game directory that `main` already creates. The folder has to be ready before the loop starts, and there is one trap. Suppose a 30-second recording is followed by a 10-second one. Without cleanup the folder would hold 200 new frames and 400 stale ones from the longer run, and anyone reading it in order would not see where the new run ends. So a small helper creates the directory and deletes the files matching `frame-*.png` through `Files.newDirectoryStream` with a glob, which needs one new import, `java.nio.file.DirectoryStream`. I limit the deletion to that pattern so anything else a person put in the folder is left alone. `main` calls the helper before the window work continues and before the world is joined. A folder that cannot be created or emptied then fails the run before any ticking starts, and `main` already declares `throws Exception`.

For file names I want plain lexicographic sorting to match tick order, since that is what a file browser or an image-sequence tool relies on. A fixed width such as five digits would work until a run passed 99999 ticks. So the padding is derived from the last tick instead. With the default 30 seconds the last tick is 600, which has three digits, so tick 7 is named `frame-007.png` and tick 600 is `frame-600.png`. A 2-second run has 40 ticks, giving two digits and names from `frame-01.png` to `frame-40.png`. The width is computed in a small helper that takes the directory, the tick and the last tick. `run` now computes `lastTick` once as `seconds * TICKS_PER_SECOND` and also uses it as the loop bound. The loop comment about ticks 1 to 600 stays true.

`run` gains a `framesDir` parameter, which is null when not recording, and `main` passes it. It is a private method whose only caller is `main`, so the wider signature breaks nothing. Inside the loop the recorded write comes right after `render` and before the existing once-a-second block. That way every tick's recorded file holds the same image that the once-a-second write may then also copy to `frame.png`. The every-20th-tick overwrite of `frame.png` stays exactly as it is, and so does its `[frame]` line, so someone watching the live file sees no difference.

Timing needs some thought. A PNG encode on every tick adds work inside the 50 ms budget. The scheduler already handles late ticks: each deadline is measured from `start`, and when `wait` is not positive the next tick runs at once. Slow writes therefore shorten later sleeps rather than stretching the run, up to the point where a tick simply has no sleep left. I'll note this in the comment at the write, not add buffering or a writer thread. A background writer would need a copy of the image per tick, because the next `render` draws over the same `BufferedImage`. That is more machinery than an example host needs.

After the loop, when recording, the host prints one summary line saying how many frames went into which folder. Then the `[frame]` lines printed each second are not the only feedback. The count comes from a counter rather than from `lastTick`. If the seconds argument is 0 or negative, the loop runs no ticks and the summary correctly reports 0 frames. `lastTick` would be 0 or negative there, and printing it would mislead. In that case the folder is still created and emptied, which is harmless. The padding helper is never called then, so a non-positive `lastTick` never reaches `String.format`.

At start the host also prints a line saying it is recording and where, right after the existing `[host]` banner. The banner text itself is unchanged.

Here is one invocation under both versions. `fabric 2 record` today parses 2 seconds, sees that `args[2]` is not `"config"`, runs 40 ticks and writes `run/frame.png` at ticks 20 and 40. Nothing else survives. With the option it also empties `run/frames` of old `frame-*.png` files, writes `frame-01.png` through `frame-40.png`, still writes `frame.png` at ticks 20 and 40, and finishes with `[record] 40 frames in` followed by the folder path. Under both versions, `fabric 30 config` opens the settings screen and writes only `frame.png`, 30 times.

A test should pin down several things. Option words are accepted in either order, and unknown words are still ignored. No `frames` folder is created unless `record` is given. Stale `frame-*.png` files are removed while other files in the folder remain. Names are zero-padded to the width of the last tick: 600 gives `frame-007.png` for tick 7, and 40 gives `frame-07.png`. The recorded count equals the number of ticks run, including 0 for a non-positive duration. The existing `frame.png` cadence should also be asserted as unchanged.

@@ -9,6 +9,7 @@
 package quick.battle.example;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -44,12 +45,13 @@
 /**
  * Plays the game's and the loader's part for the mod: loads it as Fabric or NeoForge does, joins a small world
  * (run/ is the game directory), and runs 20 ticks a second, saving the frame to run/frame.png each second.
- * Arguments: {@code fabric|neoforge [seconds] [config]}.
+ * With {@code record} it also keeps every tick's frame as its own numbered file under run/frames.
+ * Arguments: {@code fabric|neoforge [seconds] [config] [record]}; the option words may come in any order.
  */
 public final class ExampleHost {
     /**
-     * Sets the total tick count, how often a frame is saved, and the 50 ms spacing between tick
-     * deadlines.
+     * Sets the total tick count, how often run/frame.png is saved, and the 50 ms spacing between
+     * tick deadlines.
      */
     private static final int TICKS_PER_SECOND = 20;
     /**
@@ -72,6 +74,17 @@
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 30;
         Path runDir = Path.of("run").toAbsolutePath();
         Files.createDirectories(runDir);
+        // Every argument after the seconds is an option word, in any order: "config" opens the
+        // settings screen over the world and "record" keeps every tick's frame under run/frames.
+        // A word that is neither is ignored, as the third argument was before.
+        boolean config = false;
+        boolean record = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("config")) config = true;
+            else if (args[i].equals("record")) record = true;
+        }
+        // Cleared before anything opens, so the folder never mixes frames from two runs.
+        Path framesDir = record ? prepareFrames(runDir.resolve("frames")) : null;
 
         Minecraft client = Minecraft.getInstance();
         Window window = client.getWindow();
@@ -79,13 +92,14 @@
         window.getWindow(); // the game opens its window first
         LoaderHost loader = LoaderHost.load(loaderName, runDir);
         MinecraftServer server = joinWorld(client);
-        // The settings screen opens over the world only when the third argument is exactly
-        // "config"; render then draws it on every tick.
-        if (args.length > 2 && args[2].equals("config")) client.setScreen(loader.configScreen().get());
+        // The settings screen opens over the world only when "config" is among the options;
+        // render then draws it on every tick.
+        if (config) client.setScreen(loader.configScreen().get());
         System.out.println("[host] " + loaderName + ", " + seconds + " s; press G in the window \"Cobblemon Quick Battle\"");
+        if (record) System.out.println("[host] recording every tick to " + framesDir);
 
         // Blocks for seconds × 20 ticks before the window is torn down.
-        run(loader, client, server, seconds, runDir.resolve("frame.png"));
+        run(loader, client, server, seconds, runDir.resolve("frame.png"), framesDir);
         GLFW.glfwDestroyWindow(window.getWindow());
         GLFW.glfwTerminate();
     }
@@ -155,15 +169,40 @@
         System.out.printf("[host] wild %s Lv.%d at %.1f blocks%n", species, lvl, position.distanceTo(SPAWN));
     }
 
-    private static void run(LoaderHost loader, Minecraft client, MinecraftServer server, int seconds, Path frameFile) throws Exception {
+    /**
+     * Makes the folder for recorded frames and deletes the frame-*.png files a previous run left
+     * there, so a shorter run does not leave a longer run's tail behind. Other files stay.
+     */
+    private static Path prepareFrames(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "frame-*.png")) {
+            for (Path each : old) Files.delete(each);
+        }
+        return dir;
+    }
+
+    /**
+     * The recorded file for a tick, zero-padded to the digits of the last tick so the names sort
+     * in tick order: with 600 ticks, tick 7 is frame-007.png.
+     */
+    private static Path recordedFrame(Path dir, int tick, int lastTick) {
+        int digits = Integer.toString(lastTick).length();
+        return dir.resolve(String.format("frame-%0" + digits + "d.png", tick));
+    }
+
+    /** framesDir is null unless recording; then every tick's frame is written there as well. */
+    private static void run(LoaderHost loader, Minecraft client, MinecraftServer server, int seconds, Path frameFile, Path framesDir) throws Exception {
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // Sized once from the window; a later resize is not followed.
         BufferedImage frame = new BufferedImage(client.getWindow().getWidth(), client.getWindow().getHeight(), BufferedImage.TYPE_INT_RGB);
         // A fixed partial tick of 1, so screens draw as if each tick were complete.
         DeltaTracker delta = new DeltaTracker.DefaultValue(1f);
+        int lastTick = seconds * TICKS_PER_SECOND;
+        // Counts recorded files, so a run of 0 or fewer seconds reports 0.
+        int recorded = 0;
         long start = System.nanoTime();
         // With the default 30 seconds this loops over ticks 1 to 600.
-        for (int tick = 1; tick <= seconds * TICKS_PER_SECOND; tick++) {
+        for (int tick = 1; tick <= lastTick; tick++) {
             // Aiming first means the ticks and the render below all use this tick's rotation.
             faceNearestWild(player, client.player);
             client.tick();
@@ -171,6 +210,12 @@
             server.tickServer();
             loader.serverTick().accept(server);
             render(loader, client, frame, delta);
+            // When recording, every tick's frame is also kept under its own name; the write time
+            // counts against this tick's deadline like any other slow tick.
+            if (framesDir != null) {
+                ImageIO.write(frame, "png", recordedFrame(framesDir, tick, lastTick).toFile());
+                recorded++;
+            }
             // Every 20th tick overwrites the same file, so it always holds the latest frame.
             if (tick % TICKS_PER_SECOND == 0) {
                 ImageIO.write(frame, "png", frameFile.toFile());
@@ -183,6 +228,7 @@
             // Nanoseconds are truncated to milliseconds, and a late tick (wait ≤ 0) runs at once.
             if (wait > 0) Thread.sleep(wait / 1_000_000);
         }
+        if (framesDir != null) System.out.println("[record] " + recorded + " frames in " + framesDir);
     }
 
     /** The player turns to the nearest wild Pokemon, as one playing would, so the reticle is in view. */
